The price checks for the quantity dialog never charge an offer that has both a minimum and a larger maximum, though the limit texts already cover such ranges. Cover seckill and special offers below, inside and above a range, so a mistake where the two limits meet is caught.

The special price case here uses dialog(2, -1, 5), so only the maximum is in force. The limit text test, by contrast, names a range as one of its forms. An offer with two different limits therefore has its wording pinned down but not its charge. That is the combination where a model could honour one limit and forget the other, and a case with one side open cannot reveal it.

I want the range cases for both activity types, because the comment beside the special case says they differ: 7 boxes cost 60 either way, but the excess switches the state off for type 2 and not for type 3. The seckill range fits next to the other seckill totals. The special range deserves its own test, since it also follows the quantity down again after the excess. Reusing dialog and total is enough; a new helper would only hide the numbers.

With a minimum of 3 and a maximum of 5, 2 boxes should pay 2 × 10 = 20 with the state off. Under the present special setup the same 2 boxes have no minimum to miss, so they would probably cost 16, and nothing checks a shortfall there. At 7 boxes the range should still give 5 × 8 + 2 × 10 = 60, on for seckill and off for special. The boundaries matter most: exactly 3 gives 24 and exactly 5 gives 40, both with the state on, which catches a strict comparison at either end.

Going back from 7 to 3 on the same special model should restore 24 and the state, so an excess must not leave the activity off for good. I infer these results from the rules the existing cases state; the model itself is not touched, and if it handles a range differently, that probably is a fault these checks ought to show. The existing cases keep their values.

@@ -76,6 +76,16 @@
         assertEquals(30.0, total(vm, "3"), 1e-9);
         assertFalse(vm.isBtnShowStatus());
 
+        // Minimum 3 and maximum 5: 2 boxes pay 2 × 10 = 20, 3 earn 3 × 8 = 24, and of 7 only the
+        // 2 past the maximum pay the sale price.
+        vm = dialog(3, 3, 5);
+        assertEquals(20.0, total(vm, "2"), 1e-9);
+        assertFalse(vm.isBtnShowStatus());
+        assertEquals(24.0, total(vm, "3"), 1e-9);
+        assertTrue(vm.isBtnShowStatus());
+        assertEquals(60.0, total(vm, "7"), 1e-9);
+        assertTrue(vm.isBtnShowStatus());
+
         // a special price over its maximum turns the activity off
         vm = dialog(2, -1, 5);
         // Type 2 charges 7 boxes the same 60 as the seckill case, 5 × 8 + 2 × 10, but unlike type
@@ -89,6 +99,20 @@
         vm.skillAct = false;
         assertEquals(30.0, total(vm, "3"), 1e-9);
         assertFalse(vm.isBtnShowStatus());
+    }
+
+    @Test
+    public void specialPriceFollowsTheQuantityInAndOutOfItsRange() {
+        GoodsNumEditFragment.Vmmodel vm = dialog(2, 3, 5);
+        assertEquals(20.0, total(vm, "2"), 1e-9);
+        assertFalse(vm.isBtnShowStatus());
+        assertEquals(40.0, total(vm, "5"), 1e-9);
+        assertTrue(vm.isBtnShowStatus());
+        assertEquals(60.0, total(vm, "7"), 1e-9);
+        assertFalse(vm.isBtnShowStatus());
+        // Back inside the range the activity is on again.
+        assertEquals(24.0, total(vm, "3"), 1e-9);
+        assertTrue(vm.isBtnShowStatus());
     }
 
     @Test
